Paging through search and bookmark results is unreliable. A page stops offering "load more" as soon as any doc on it is dropped for lacking a highlight entry or a known bookmark, even when the server holds further pages. Once a second page is merged in, the result loses the "other results" header row and the filter state the server sent. If the server's result set shifts between requests, the same hit can appear twice. Paging should follow the server's own offsets, keep the page metadata, and show each hit only once.

Each reply is parsed by a fresh ResponseParser. In parseRoot, docs is cut down while it is joined with itemsById: a doc without a highlighting entry is removed, and in BOOKMARKS_ORGANIZE mode so is a doc whose bookmark id bookmarksByKey does not know. Both branches then set hasMore from docs.size() == pageSize. That size is the count after filtering. The comment in the bookmark branch gives the case directly: with pageSize 10, a reply of 10 docs where one has no highlight entry leaves 9 docs, so hasMore is false. No load-more row is shown and loadMore refuses to run, even though the server returned a full page and probably has more.

The offset has the same fault. loadMore asks for load(result.matchedItems.size()), so the next start is the number of matched items, not the number of docs the server sent. Today the two agree only because filtering also switches hasMore off. If I let hasMore follow the raw count and left the offset alone, page 1 with one dropped doc would request start 9, and the server would send its tenth doc again. The offset and the hasMore test both have to use the count of docs as received.

The merge is the third fault. mergeWith builds a bare ResponseParser and copies only matchedItems, folders and hasMore. The new parser starts with secondSearchFlag false, so rebuildItems no longer puts the tmgs_other_results header row first, and the header vanishes from getItems the moment a second page arrives. filterState stays null, so getFilterState returns nothing after paging. itemsById and docs are empty as well. Nothing checks ids either. If a new hit is indexed between requests, the server's window moves by one, and the first doc of page 2 is the last doc of page 1, which then appears twice in the list.

I count the raw docs in the parser. readDocs is the one place every doc passes through before filtering, so it increments a new docsReceived field next to each docs.add. parseRoot then sets hasMore = docsReceived == pageSize in both branches, and the bookmark branch's comment changes to say that a page of 10 with one dropped doc still sets hasMore. CountResponseParser and FolderListResponseParser never call readDocs, so their docsReceived stays 0. Their hasMore is still false, as it is today.

A merged result sums docsReceived over the older and the new page, and that sum is the offset loadMore passes to load. I prefer this to reading the response's start field. start stays 0 when the server omits it, it plays a part in isFirstPage, and I do not want paging to depend on a value the reply may leave out. The loader's own count of what it received is always there. It is also right when a page is thrown out completely as repeats: the offset still moves on, so tapping load more again cannot fetch the same window forever.

hasMore for the merged result becomes the new page's own flag. The present test requires both sides to hold at least pageSize matched items. Once the raw count decides hasMore, only the newest page can say whether the server has run out, and the older pages' matched count says nothing about that.

For repeats, mergeWith collects the ids of the older pages' matchedItems in a HashSet. It copies the older items, docs and itemsById unchanged, then appends only those new items whose id is not in the set, and adds them to itemsById. The new page's docs are filtered by the same set, so docs and matchedItems stay aligned. The older row wins. Its position and date separator stay where the user already saw them, and the repeat is simply not shown. I check repeats only against earlier pages, not within a single page, because a single page never held that guarantee and the window shift happens only between requests.

secondSearchFlag comes from the older side, which for a chain of merges is the first page, so the header row stays as soon as the first page set it. filterState takes the new page's value when it has one and otherwise keeps the older one. That way a reply without a filters object on page 2 does not erase what page 1 established, and a newer filter from the server replaces the older one.

numFound and start stay at their defaults in the merged parser, as the isFirstPage doc comment already says. isFirstPage therefore still returns false for a merged result. refresh still skips it and leaves totalCount at the first page's count. That matters because TMGSSearchFragment saves getTotalCount in its state, and TMGSTopicMonitorFragment compares getTotalCount with its last update. folders still shares the new page's list by reference, as before.

Here is an example with pageSize 10. Page 1 brings 10 docs, and doc 7 has no highlight entry. Now: 9 matched items, hasMore false, no load-more row. After the change: 9 matched items, docsReceived 10, hasMore true. loadMore requests start 10, not 9. Page 2 brings 10 docs; the first is a repeat of page 1's doc 10, and the rest are new. After the merge there are 18 matched items, each id once, docsReceived is 20 and hasMore is true, so the next request uses start 20. Before the change, the same page 2 could never have been requested. Had it been, the list would show the repeated item twice and lose its header row.

A second example: a SEARCH reply marked secondSearch with a filters object, followed by a short second page of 4 docs without filters. The merged result keeps the tmgs_other_results row first, getFilterState returns page 1's filter, and hasMore is false because 4 is not 10. The load-more row disappears as it should.

The new field is package-internal, like hasMore. Callers keep the same methods: loadMore, getResult, getItems, getMatchedItems, getFilterState, isSecondSearchFlag. A caller notices only that load-more now appears after filtered pages, that the header row and filter state survive paging, and that repeated hits show up only once. The imports need HashSet and Set. The mergeWith and loadMore doc comments and the bookmark-branch comment must be rewritten, because each of them describes the old counting.

A test should pin down several cases. A full page with one highlight-less doc must still set hasMore, and loadMore on it must send start 10. A second page that starts with the last id of the first must merge to one entry for that id, with its doc, while docsReceived is 20. secondSearchFlag and filterState must carry through a merge, and a non-null filterState on the new page must replace the older one. isFirstPage must stay false on a merged result. The count and topic-list modes must keep hasMore false.

@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import de.sz.obnomex.R;
 import com.obnomex.baseapp.AppSettings;
@@ -117,6 +119,12 @@
         protected int numFound = -1;
         protected boolean secondSearchFlag = false;
         protected boolean hasMore = false;
+        /**
+         * The number of docs the server sent, counted before any doc is dropped for lacking a
+         * highlight entry or a bookmark. For a merged result it is the sum over all pages, which is
+         * the server offset of the next page.
+         */
+        protected int docsReceived = 0;
 
         @Override
         public void parseStream(long contentLength, InputStream in) throws IOException {
@@ -176,20 +184,45 @@
         }
         /**
          * Called as newPage.mergeWith(result), so the older pages' items come first and the new
-         * page's items follow. Only matchedItems, folders and hasMore carry over. itemsById, docs,
-         * filterState and secondSearchFlag stay empty or at their defaults, and numFound stays -1.
+         * page's items follow. A new item whose id an older page already holds is dropped together
+         * with its doc, since a result set that shifted between requests can send it again; the
+         * older row keeps its place. matchedItems, itemsById, docs and folders carry over, as do
+         * the first page's secondSearchFlag and the newest filterState the server sent.
+         * docsReceived adds up the raw docs of all pages, hasMore is the new page's own flag, and
+         * numFound stays -1.
          */
         protected ResponseParser mergeWith(ResponseParser other) {
             ResponseParser merged = new ResponseParser();
+            Set<String> olderIds = new HashSet<String>();
+            for (ListItem itm : other.matchedItems)
+                olderIds.add(itm.getId());
+
             merged.matchedItems.addAll(other.matchedItems);
-            merged.matchedItems.addAll(this.matchedItems);
-
+            merged.docs.addAll(other.docs);
+            merged.itemsById.putAll(other.itemsById);
+            for (ListItem itm : matchedItems) {
+                // An id already shown on an older page keeps its older row.
+                if (olderIds.contains(itm.getId()))
+                    continue;
+                merged.matchedItems.add(itm);
+                merged.itemsById.put(itm.getId(), itm);
+            }
+            for (TMGSSearchResult doc : docs) {
+                if (!olderIds.contains(doc.getId()))
+                    merged.docs.add(doc);
+            }
+
+            // The header row depends on the first page, so later pages do not drop it.
+            merged.secondSearchFlag = other.secondSearchFlag;
+            // A page without a filters object keeps the filter state of the older pages.
+            merged.filterState = filterState != null ? filterState : other.filterState;
             // Shares this page's folder list object by reference; the list is not copied.
             merged.folders = folders;
-            // Both sides must hold at least a full page. With pageSize 10, an old 10 and a new 10
-            // give true, while an old 20 and a new 7 give false.
-            merged.hasMore = matchedItems.size() >= pageSize
-                    && other.matchedItems.size() >= pageSize;
+            // Repeats and filtered docs still count, so the next request continues where the
+            // server stopped. With pageSize 10, two full pages give 20.
+            merged.docsReceived = other.docsReceived + docsReceived;
+            // Only the newest page tells whether the server has run out.
+            merged.hasMore = hasMore;
             merged.rebuildItems();
             return merged;
         }
@@ -242,9 +275,10 @@
                     itm.setBookmark(b);
                     matchedItems.add(itm);
                 }
-                // Counts the docs left after filtering. With pageSize 10, a reply of 10 docs where
-                // one has no highlight entry leaves 9 docs, so hasMore is false.
-                hasMore = docs.size() == pageSize;
+                // Counts the docs the server sent, before filtering. With pageSize 10, a reply of
+                // 10 docs where one has no highlight entry leaves 9 docs but still sets hasMore,
+                // since the server may hold further pages.
+                hasMore = docsReceived == pageSize;
                 rebuildItems();
             } else {
                 // In the other modes, a doc is kept only if it has a highlighting entry, and the
@@ -261,7 +295,7 @@
                     itm.setSection(doc);
                     matchedItems.add(itm);
                 }
-                hasMore = docs.size() == pageSize;
+                hasMore = docsReceived == pageSize;
                 rebuildItems();
             }
         }
@@ -286,6 +320,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
             while (reader.hasNext()) {
                 docs.add(new TMGSSearchResult(reader, format));
+                docsReceived++;
             }
             reader.endArray();
         }
@@ -572,13 +607,15 @@
     }
 
     /**
-     * Requests the next page unless a request is running or there is no more. While there is
-     * more, every page so far was full, so the next one starts after the matched items.
+     * Requests the next page unless a request is running or there is no more. The next page
+     * starts after every doc the server has sent so far, including docs that were dropped for
+     * lacking a highlight entry or a bookmark, or as repeats of an earlier page.
      */
     public void loadMore() {
-        // With pageSize 10 and 20 matched items, the next request uses start 20.
+        // With pageSize 10 and two full pages received, the next request uses start 20, even if
+        // only 19 items were matched.
         if (pendingResult == null && result != null && result.hasMore)
-            load(result.matchedItems.size());
+            load(result.docsReceived);
     }
 
     /** Takes the total hit count of the current result. */
